The settings screen repeats itself. Each of the three web-page rows (about us, user agreement, privacy policy) builds its own intent for the web view. The logout row strings together six separate calls that remove the same stored session keys. The login flag key is also typed out as a literal in more than one spot. Adding another web page or another session key means copying more of this and hoping nothing is missed. I want the click handler reduced to short, readable branches. Every row must behave exactly as it does today, including which extras each page receives.

Today `onViewClicked` is one long switch. Three of its branches open `WebViewActivity` with the same four-step pattern: create an `Intent` for that class, put one or two extras, call `startActivity`, break. They differ only in their extras. About us sends `newsId` 15 plus a `title`, the user agreement sends `newsId` 182 and no title, and the privacy policy sends a `url` plus a `title`. The logout branch is the longest. It calls `SPUtil.remove` six times in a row, once per key, then deletes the push alias, posts `"closeDrawers"`, starts `LoginActivity` and finishes. The key `"sp_is_login_27"` appears both there and in `initEventAndData`, which reads it to hide the password and logout rows.

The weakness is duplication rather than a wrong result. Anyone who adds a session key has to remember to add another remove call. Anyone who adds a web row copies four more lines and may forget that the user agreement deliberately has no title. Because the login flag is a bare string in two places, the check and the removal can drift apart without notice.

For the web rows, I'll add a small private method that builds the `WebViewActivity` intent and puts the `title` extra only when a non-null title is given. Each branch then becomes a single `startActivity` call that chains the page-specific extra onto that intent. `Intent.putExtra` returns the intent itself, so the chain reads naturally. I considered two separate helpers, one for news ids and one for urls, but they would repeat the same construction again. One builder that handles only the shared part, the class and the optional title, is smaller.

The null check on the title matters. If the user agreement passed a null title straight to `putExtra("title", null)`, the extras bundle would gain a `title` key holding null. `getStringExtra` would still return null, but `hasExtra("title")` would flip from false to true. The web view probably only reads the value, but I don't want to depend on that. Skipping the put keeps the user agreement's extras exactly as they are now: just `newsId`.

For logout, I'll move the whole sequence into a private `logout()` method and make the branch call it. The six keys go into a static array that the method loops over, in the same order as today. The login flag gets its own constant. That constant is used inside the array and in `initEventAndData`, so the check and the removal share one definition. The stored key strings stay character for character the same, so saved preferences and any other screen reading them are unaffected. The comments about the removals, the push alias and finishing move with the code and stay true.

I keep the body of logout in its original order on purpose. The alias call reads `SPUtil.getInt("sp_user_id_27")` after that key has already been removed. This refactor leaves that exactly as it is, and it deserves a separate look. Reordering it here would change behaviour under the label of a cleanup.

Examples. Tapping about us currently produces an intent to `WebViewActivity` with extras `newsId=15` and `title="关于我们"`. After the change the builder adds the title and the chain adds `newsId=15`, so the bundle is the same. Tapping the user agreement currently gives only `newsId=182`. Afterwards the builder receives null, adds no title, and the chain adds `newsId=182`. Tapping logout still leaves all six keys absent from `SPUtil`, still posts `"closeDrawers"`, and still ends with the login screen on top and this screen finished.

Nothing outside the file has to change. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view. The main screen still launches this activity the same way. A test should pin down three things: the exact extras of each of the three web intents, in particular that the user agreement carries no `title`; that every one of the six keys is gone after logout; and that the password and logout rows are hidden when the login flag is false or missing and visible when it is true.

@@ -35,6 +35,11 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    private static final String KEY_IS_LOGIN = "sp_is_login_27";
+    // Every key that belongs to the signed-in session, in the order logout removes them.
+    private static final String[] SESSION_KEYS = {
+            "sp_token", KEY_IS_LOGIN, "sp_user_type", "sp_user_id_27", "sp_head_img", "sp_level"
+    };
 
     @BindView(R.id.rl_update_password)
     RelativeLayout rlUpdatePassword;
@@ -64,7 +69,7 @@
         tvVersion.setText("V"+ AppUtil.getAppVersionName());
         // When the login flag is not true, both rows that need a signed-in user are set to GONE,
         // so they also take no space in the layout.
-        if (!SPUtil.getBoolean("sp_is_login_27")){
+        if (!SPUtil.getBoolean(KEY_IS_LOGIN)){
             rlUpdatePassword.setVisibility(View.GONE);
             rlLogout.setVisibility(View.GONE);
         }
@@ -86,22 +91,15 @@
             case R.id.rl_about_us:
                 // WebViewActivity gets either a newsId (about us, user agreement) or a direct url
                 // (privacy policy), and the user agreement passes no title.
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("newsId", 15);
-                intent.putExtra("title", "关于我们");
-                startActivity(intent);
+                startActivity(webViewIntent("关于我们").putExtra("newsId", 15));
                 break;
 
             case R.id.rl_user_agreement:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("newsId", 182);
-                startActivity(intent);
+                startActivity(webViewIntent(null).putExtra("newsId", 182));
                 break;
             case R.id.rl_privacy_policy:
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://admin.app.example/excel/secret.html");
-                intent.putExtra("title", "哪儿充隐私政策");
-                startActivity(intent);
+                startActivity(webViewIntent("哪儿充隐私政策")
+                        .putExtra("url", "http://admin.app.example/excel/secret.html"));
                 break;
             case R.id.rl_feedback:
                 break;
@@ -111,28 +109,7 @@
                 mPresenter.getAllNode();
                 break;
             case R.id.rl_logout:
-
-                //清除本地缓存
-                SPUtil.remove("sp_token");
-                // Removing these keys signs the user out locally; sp_is_login_27 is the flag that
-                // initEventAndData here and the favourite button in StationDetailsActivity check.
-                SPUtil.remove("sp_is_login_27");
-                SPUtil.remove("sp_user_type");
-                SPUtil.remove("sp_user_id_27");
-                SPUtil.remove("sp_head_img");
-                SPUtil.remove("sp_level");
-
-                // Asks JPush to drop the alias, then posts the string "closeDrawers" on the
-                // default EventBus for any subscriber that listens for it.
-                JPushInterface.deleteAlias(MyApplication.getContext(),SPUtil.getInt("sp_user_id_27"));
-                EventBus.getDefault().post("closeDrawers");
-
-
-                //退出后重启登录界面
-                startActivity(new Intent(mContext, LoginActivity.class));
-                // Finishing takes settings off the back stack, so Back from the login screen does
-                // not come back here.
-                finish();
+                logout();
                 break;
             case R.id.rl_app_update:
                 VersionCheckUpdate update = new VersionCheckUpdate(mContext,0);
@@ -164,6 +141,37 @@
         });
     }
 
+    /**
+     * Builds an intent for WebViewActivity; the title extra is only put when a title is given.
+     */
+    private Intent webViewIntent(String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    private void logout() {
+        //清除本地缓存
+        // Removing these keys signs the user out locally; sp_is_login_27 is the flag that
+        // initEventAndData here and the favourite button in StationDetailsActivity check.
+        for (String key : SESSION_KEYS) {
+            SPUtil.remove(key);
+        }
+
+        // Asks JPush to drop the alias, then posts the string "closeDrawers" on the
+        // default EventBus for any subscriber that listens for it.
+        JPushInterface.deleteAlias(MyApplication.getContext(),SPUtil.getInt("sp_user_id_27"));
+        EventBus.getDefault().post("closeDrawers");
+
+        //退出后重启登录界面
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // Finishing takes settings off the back stack, so Back from the login screen does
+        // not come back here.
+        finish();
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new SettingPresenter();
